The warning icon is drawn edge to edge: the base class is given exactly the 484 by 456 extent of the triangle, so the outline touches every side of its box. Next to other row icons it can look heavier and larger. I want to be able to ask for the same icon with an even empty margin on all four sides, given in the icon's own units. The outline's shape and proportions must not change. Existing code that passes only a colour must keep getting exactly today's drawable, and a negative or non-numeric margin should be refused.

Today the constructor calls super(484.0f, 456.0f) and then traces three closed subpaths into bezier2Path. Every point is an absolute PointF in that 484 by 456 space. The outer triangle runs from its apex near (242.25, 0) down to a base along y 455.99, between x 30.38 and 453.12. Its rounded corners reach about x 0 and 483.5, and their control points go slightly past the box, to -1.44 and 484.98. The drawable's size and the outline's extent are the same thing, so there is no room around the glyph. Because the coordinates are written as literals, there is no single place to move the whole shape.

I add a second constructor that takes the colour and an inset. The size it passes up becomes 484 + 2 × inset by 456 + 2 × inset, and every traced point moves right and down by the inset. The glyph then keeps its design size and sits centred in a larger box with equal margins. The existing one-argument constructor delegates to this(contrastColor, 0.0f). The call that builds new WarningIcon(yellow) for the watchdog entry in the list settings keeps working and keeps today's sizes and coordinates, because an inset of 0 adds nothing to any value.

To move the points, I store the inset in a private final field and route every coordinate through a small private point(x, y) method that returns new PointF(x + inset, y + inset). The literals stay exactly as written, so the three subpaths can still be checked against the comments that describe them in design units. I add one comment above the path saying that those coordinates are design-space values shifted by the inset. That keeps the triangle, circle and capsule comments true without rewriting their numbers.

I considered handling the margin in draw instead, by translating the canvas before drawAllPaths. That depends on how DynamicDrawable maps its declared size onto the bounds it is given, and that mapping still has to be checked. Most likely it scales the whole declared size, so a translation in draw would fight that scaling. Declaring the larger size and placing the points inside it keeps everything in one coordinate system, the one the base class is told about.

I also considered shrinking the coordinates to fit inside the existing 484 by 456 size. That changes the icon's proportions only if the shrink differs between the two axes, and an even margin on a non-square box would need exactly that. It would also give the caller a margin measured in scaled units rather than design units. Growing the box is simpler and easier to reason about.

Validation has to come after the super call, because Java requires the super call first. The check is written as !(inset >= 0.0f), so that NaN is rejected along with negative values. A plain inset < 0.0f would let NaN through, and NaN would poison both the size and every point. A negative inset is refused because the declared size would shrink below the outline and corners would be cut off. Throwing IllegalArgumentException leaves the field unassigned only on a path that never completes construction, which the compiler accepts.

Two examples. With new WarningIcon(yellow), the size is 484 by 456, and point(479.96f, 411.27f) is still (479.96, 411.27), exactly as the literal PointF gives today. With new WarningIcon(yellow, 24.0f), the size becomes 532 by 504. The first triangle point becomes (503.96, 435.27), the apex curve ends at (266.27, 24.0), and the base runs along y 479.99. The circle centre moves from (242.24, 364.79) to (266.24, 388.79), so the glyph fills about 484/532 of the width with 24 units free on each side. Even the outermost control points, at -1.44 + 24 and 484.98 + 24, now fall inside the box.

Nothing else needs to change. The fill colour, the MiterLimit, the single setPaths call and the order in draw stay as they are. The header comment is updated, because it currently states that the size always matches the outline's extent, which is only true with no inset. The class name and the existing constructor signature are untouched, so nothing that depends on them notices.

A test should pin down three things. First, the one-argument constructor reports the same intrinsic size as before. Second, an inset of 24 yields 532 by 504, with the outline's bounds offset by 24 on both axes. Third, both -1 and Float.NaN are rejected with IllegalArgumentException. Comparing the path bounds with and without the inset is the most direct way to show that the shape only moved and did not change size.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-colour vector drawable in a 484 by 456 space. The constructor traces three
- * closed subpaths into one UIBezierPath, sets its fill from the caller's colour and passes it to
- * setPaths; draw then paints it after the base class draws. The size given to the base class
- * matches the extent of the outline, which runs from x near 0 to about 480 and from y 0 to 455.99.
+ * Builds a single-colour vector drawable from an outline designed in a 484 by 456 space. The
+ * constructor traces three closed subpaths into one UIBezierPath, sets its fill from the caller's
+ * colour and passes it to setPaths; draw then paints it after the base class draws. Without an
+ * inset the size given to the base class matches the extent of the outline, which runs from x near
+ * 0 to about 480 and from y 0 to 455.99. An optional inset adds an equal empty margin on every
+ * side: the size grows by twice the inset and every point of the outline moves by the inset.
  */
 package qualeria.list_settings;
 
@@ -15,44 +17,57 @@
 
 public class WarningIcon extends DynamicDrawable {
 
+    // Empty margin, in design units, kept on every side of the outline.
+    private final float inset;
+
     public WarningIcon(int contrastColor) {
+        this(contrastColor, 0.0f);
+    }
 
-        super(484.0f, 456.0f);
+    public WarningIcon(int contrastColor, float inset) {
+
+        super(484.0f + 2.0f * inset, 456.0f + 2.0f * inset);
+
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+        }
+        this.inset = inset;
 
         UIColor warningColor = new UIColor(contrastColor);
 
+        // All coordinates below are given in the 484 by 456 design space and shifted by the inset.
         UIBezierPath bezier2Path = new UIBezierPath();
         // Outer triangle: its apex is at about (242.25, 0) and its base lies along y 455.99 from x
         // 30.38 to 453.12. Each lower corner is rounded by a pair of curves.
-        bezier2Path.MoveTo(new PointF(479.96f, 411.27f));
-        bezier2Path.AddLineTo(new PointF(269.05f, 16.08f));
-        bezier2Path.AddCurveToPoint(new PointF(242.27f, 0.0f), new PointF(263.79f, 6.2f), new PointF(253.49f, 0.0f));
-        bezier2Path.AddLineTo(new PointF(242.24f, 0.0f));
-        bezier2Path.AddCurveToPoint(new PointF(215.46f, 16.05f), new PointF(231.02f, 0.0f), new PointF(220.75f, 6.17f));
-        bezier2Path.AddLineTo(new PointF(3.6f, 411.24f));
-        bezier2Path.AddCurveToPoint(new PointF(4.3f, 441.22f), new PointF(-1.44f, 420.73f), new PointF(-1.17f, 432.1f));
-        bezier2Path.AddCurveToPoint(new PointF(30.38f, 455.99f), new PointF(9.8f, 450.37f), new PointF(19.72f, 455.99f));
-        bezier2Path.AddLineTo(new PointF(453.12f, 455.99f));
-        bezier2Path.AddCurveToPoint(new PointF(479.2f, 441.22f), new PointF(463.82f, 455.99f), new PointF(473.7f, 450.4f));
-        bezier2Path.AddCurveToPoint(new PointF(479.96f, 411.27f), new PointF(484.7f, 432.07f), new PointF(484.98f, 420.7f));
+        bezier2Path.MoveTo(point(479.96f, 411.27f));
+        bezier2Path.AddLineTo(point(269.05f, 16.08f));
+        bezier2Path.AddCurveToPoint(point(242.27f, 0.0f), point(263.79f, 6.2f), point(253.49f, 0.0f));
+        bezier2Path.AddLineTo(point(242.24f, 0.0f));
+        bezier2Path.AddCurveToPoint(point(215.46f, 16.05f), point(231.02f, 0.0f), point(220.75f, 6.17f));
+        bezier2Path.AddLineTo(point(3.6f, 411.24f));
+        bezier2Path.AddCurveToPoint(point(4.3f, 441.22f), point(-1.44f, 420.73f), point(-1.17f, 432.1f));
+        bezier2Path.AddCurveToPoint(point(30.38f, 455.99f), point(9.8f, 450.37f), point(19.72f, 455.99f));
+        bezier2Path.AddLineTo(point(453.12f, 455.99f));
+        bezier2Path.AddCurveToPoint(point(479.2f, 441.22f), point(463.82f, 455.99f), point(473.7f, 450.4f));
+        bezier2Path.AddCurveToPoint(point(479.96f, 411.27f), point(484.7f, 432.07f), point(484.98f, 420.7f));
         bezier2Path.ClosePath();
         // Circle centred at (242.24, 364.79) with radius 30.4, built from four quarter-curves.
-        bezier2Path.MoveTo(new PointF(242.24f, 395.19f));
-        bezier2Path.AddCurveToPoint(new PointF(211.84f, 364.79f), new PointF(225.46f, 395.19f), new PointF(211.84f, 381.57f));
-        bezier2Path.AddCurveToPoint(new PointF(242.24f, 334.39f), new PointF(211.84f, 348.01f), new PointF(225.46f, 334.39f));
-        bezier2Path.AddCurveToPoint(new PointF(272.64f, 364.79f), new PointF(258.99f, 334.39f), new PointF(272.64f, 348.01f));
-        bezier2Path.AddCurveToPoint(new PointF(242.24f, 395.19f), new PointF(272.64f, 381.57f), new PointF(259.02f, 395.19f));
+        bezier2Path.MoveTo(point(242.24f, 395.19f));
+        bezier2Path.AddCurveToPoint(point(211.84f, 364.79f), point(225.46f, 395.19f), point(211.84f, 381.57f));
+        bezier2Path.AddCurveToPoint(point(242.24f, 334.39f), point(211.84f, 348.01f), point(225.46f, 334.39f));
+        bezier2Path.AddCurveToPoint(point(272.64f, 364.79f), point(258.99f, 334.39f), point(272.64f, 348.01f));
+        bezier2Path.AddCurveToPoint(point(242.24f, 395.19f), point(272.64f, 381.57f), point(259.02f, 395.19f));
         bezier2Path.ClosePath();
         // Vertical capsule 60.8 wide, from x 211.87 to 272.67. Its straight sides run from y
         // 152.48 to 274.08, and its half-round ends reach y 122.08 and 304.48, which leaves it
         // about 30 units above the circle.
-        bezier2Path.MoveTo(new PointF(272.67f, 274.08f));
-        bezier2Path.AddCurveToPoint(new PointF(242.27f, 304.48f), new PointF(272.67f, 290.89f), new PointF(259.02f, 304.48f));
-        bezier2Path.AddCurveToPoint(new PointF(211.87f, 274.08f), new PointF(225.49f, 304.48f), new PointF(211.87f, 290.89f));
-        bezier2Path.AddLineTo(new PointF(211.87f, 152.48f));
-        bezier2Path.AddCurveToPoint(new PointF(242.27f, 122.08f), new PointF(211.87f, 135.7f), new PointF(225.49f, 122.08f));
-        bezier2Path.AddCurveToPoint(new PointF(272.67f, 152.48f), new PointF(259.02f, 122.08f), new PointF(272.67f, 135.7f));
-        bezier2Path.AddLineTo(new PointF(272.67f, 274.08f));
+        bezier2Path.MoveTo(point(272.67f, 274.08f));
+        bezier2Path.AddCurveToPoint(point(242.27f, 304.48f), point(272.67f, 290.89f), point(259.02f, 304.48f));
+        bezier2Path.AddCurveToPoint(point(211.87f, 274.08f), point(225.49f, 304.48f), point(211.87f, 290.89f));
+        bezier2Path.AddLineTo(point(211.87f, 152.48f));
+        bezier2Path.AddCurveToPoint(point(242.27f, 122.08f), point(211.87f, 135.7f), point(225.49f, 122.08f));
+        bezier2Path.AddCurveToPoint(point(272.67f, 152.48f), point(259.02f, 122.08f), point(272.67f, 135.7f));
+        bezier2Path.AddLineTo(point(272.67f, 274.08f));
         bezier2Path.ClosePath();
         // The miter limit governs how sharp corners are joined when a path is stroked; this path
         // is given a fill.
@@ -71,4 +86,9 @@
         drawAllPaths(canvas);
     }
 
+    // Maps a point of the 484 by 456 design space into the drawable's space, past the inset.
+    private PointF point(float x, float y) {
+        return new PointF(x + inset, y + inset);
+    }
+
 }
